Under steady load, events can sit in the connection's event stream with no end in sight. The queued write handler flushes only when the reported queue size falls to one or less, so a producer that keeps the queue busy postpones the flush for as long as it keeps going. A long array of events also waits until its last element is written.

Please bound the wait: while events are being processed, flush after at most 200 unflushed events or about 50 milliseconds. Short bursts should still go out with a single flush, and a drained queue should still flush at once.

The handler writes every event to myConnection.eventOut and then decides on a flush from one fact only: whether queueSize is at most 1. That works well for a burst that ends, because the last event carries everything out with it. It works badly for a queue that never quite drains, because the condition looks at what is still waiting and never at what has already been written and is sitting in the stream.

Take a producer that keeps three events queued all the time. Each call arrives with queueSize 3, the test queueSize <= 1 is false, and the handler asks for no flush on that call or any later one until the producer slows down. The stream probably spills by itself when an internal buffer fills, but that depends on event sizes and says nothing about time. With small events the receiver can lag far behind the sender exactly when the sender is busiest.

What is missing is a record of the unflushed backlog. I keep two values: the number of events written since the handler's last flush, and the System.nanoTime() reading taken when the first of them was counted. A flush is due when the count reaches 200 or when 50 milliseconds have passed since that first event. The count caps the backlog when events come fast, and the clock caps the delay when they come more slowly while the queue still never empties.

The obvious simpler route is to raise the threshold in the queueSize comparison, or to flush on every call. Raising it only moves the problem, since a queue that hovers just above the new number still never flushes. Flushing every time gives up the batching that is the reason for this handler. A background timer would cover the time bound more strictly, but it brings a thread and its shutdown for little gain: a queueSize above 1 means more events are on their way, so another call should soon come along and perform the check.

Arrays need separate care. The loop writes all elements before the flush condition is looked at, so a bound tested only at the end would let an array of any length build up first. I therefore test it inside the loop as well, before writing each element after the first. Testing before the write instead of after it means that an array whose last element brings the count to exactly 200 is flushed once by the final check, not twice in a row. The first element is skipped because a backlog from earlier calls has already been through the final check of the previous call.

Some figures, assuming the time limit is not reached. One thousand single events arriving with queueSize counting down from 1000 to 1 get one flush today, on the last event. With the bound they get five, after events 200, 400, 600, 800 and 1000, and the fifth is a single flush even though both conditions hold there. An array of 500 events with queueSize 1 gets one flush today, after all 500 writes; with the bound it gets one before index 200, one before index 400, and a final one for the remaining 100.

A burst of ten events written within the time limit still leaves with one flush when queueSize reaches 1, and a lone event with queueSize 1 or 0 is flushed straight away as now. The queueSize test stays first in the condition and does not consult the count, so a call with a drained queue flushes even if the handler believes nothing is pending. That matters if something else has written to the same stream. What a caller can notice is additional flushes under sustained load or with long arrays, and nothing in the event data itself.

The count is cleared only after flush() returns. If the flush throws, the backlog is still recorded and the next check tries again instead of assuming the data went out. The count can also be too high, for instance when other code flushes the stream or when the connection gets a new one. The worst result is one flush earlier than needed, which is harmless, so I do not try to track those cases. For the elapsed time I compare a difference of two nanoTime values, which stays correct if the counter wraps around, and I ignore the clock while the count is zero.

This state has to live as long as the handler does. The connection creates the handler with new fConnectionQueuedWriteHandler(this), so the constructor keeps its signature. The connection probably holds on to one instance, but that still has to be checked: a fresh handler for each write would start every count at zero and defeat the bound between calls. The two fields must be touched only under the eventOut lock, and the comment beside them says so.

A test should use a stream that counts flushes. With queueSize held at 3, the 200th quick event should trigger the first flush and the 199th should not. A 500-element array with queueSize 1 should give three flushes, and ten quick events counting down to 1 should give exactly one. For the time limit, two events with queueSize 3 and a pause of more than 50 milliseconds between them should produce a flush on the second.

@@ -1,7 +1,8 @@
 /*
  * Writes each event straight to the connection's event stream but flushes only when queueSize
- * shows at most one event left. A burst of queued events therefore goes out with a single flush at
- * the end.
+ * shows at most one event left, or when the events written since the last flush have become too
+ * many or too old. A short burst of queued events therefore goes out with a single flush at the
+ * end, while a queue that never drains is still flushed at regular intervals.
  */
 package com.zalvavio.foundation.io;
 
@@ -12,13 +13,24 @@
 public class fConnectionQueuedWriteHandler extends fConnectionWriteHandler
 {
 
+    // Bounds on what may stay unflushed while the queue is busy. They are checked as events are
+    // processed, and whichever is reached first forces a flush.
+    private static final int sMaxUnflushedEvents = 200;
+    private static final long sMaxUnflushedNanos = 50L * 1000L * 1000L;
+
+    // Events written since the last flush made here, and the System.nanoTime() taken when the
+    // first of them was counted. Only touched while holding the eventOut lock.
+    private int myUnflushedEvents = 0;
+    private long myFirstUnflushedNanos = 0;
+
     public fConnectionQueuedWriteHandler(fConnection aConnection)
     {
         super(aConnection);
     }
 
 
-    // Sends all queued events to the server
+    // Writes the given event, or array of events, and flushes once the queue has drained or the
+    // unflushed events have reached one of the bounds above
 
     public void processObject(Object anObject, long queueSize, boolean closeOnError)
         throws IOException
@@ -43,19 +55,27 @@
                         Object[] events = (Object[])anObject;
                         for( int i=0;i<events.length;i++)
                         {
+                            // A long array must not outgrow the bounds before its last element.
+                            if( i > 0 && isFlushOverdue() )
+                            {
+                                flushWrittenEvents();
+                            }
                             myConnection.actualWrite((fBaseEvent)events[i]);
+                            countUnflushedEvent();
                         }
                     }
                     else
                     {
                         myConnection.actualWrite((fBaseEvent)anObject);
+                        countUnflushedEvent();
                     }
                 }
-                // For example, a batch written while queueSize is 5 stays buffered, and the flush
-                // comes with the last event, when queueSize is 1 or 0.
-                if( queueSize <= 1 )
+                // For example, a small batch written while queueSize is 5 stays buffered, and the
+                // flush comes with the last event, when queueSize is 1 or 0. If the queue does not
+                // get that low, the flush comes as soon as one of the bounds is reached.
+                if( queueSize <= 1 || isFlushOverdue() )
                 {
-                    myConnection.eventOut.flush();
+                    flushWrittenEvents();
                 }
             }
         }
@@ -76,6 +96,37 @@
         myConnection.inWrite = false;
 	}
 
+    // Records one more event written to the stream. The caller holds the eventOut lock.
+    private void countUnflushedEvent()
+    {
+        if( myUnflushedEvents == 0 )
+        {
+            myFirstUnflushedNanos = System.nanoTime();
+        }
+        myUnflushedEvents++;
+    }
+
+    // Tells whether the unflushed events are too many or too old to wait for the queue to drain.
+    // The caller holds the eventOut lock.
+    private boolean isFlushOverdue()
+    {
+        if( myUnflushedEvents == 0 )
+        {
+            return false;
+        }
+        return myUnflushedEvents >= sMaxUnflushedEvents
+            || System.nanoTime() - myFirstUnflushedNanos >= sMaxUnflushedNanos;
+    }
+
+    // Flushes the stream. The count is cleared only after a successful flush, so a failed one
+    // leaves the events recorded as pending. The caller holds the eventOut lock.
+    private void flushWrittenEvents()
+        throws IOException
+    {
+        myConnection.eventOut.flush();
+        myUnflushedEvents = 0;
+    }
+
     /**
      * Specifies whether write operation's using this WriteHandler cause violent writes
      * to the socket or not.
